The ranking list lets the user drag answers around, but the adapter has no real notion of the ranking's state. A move that lands on or leaves the header row is applied anyway, which pushes the question out of index 0 and breaks binding and any caller reading the list. There is also no way to tell whether the order actually differs from where it started, to put it back, or to clear the moved flag once the ranking is saved. The header should stay fixed, and callers should be able to query, restore and re-baseline the ranking.

Today the adapter holds one list, `items`, with the `QuestionModel` at index 0 and `AnswerModel` objects after it. Binding depends on that layout: `getItemViewType` returns 0 for position 0 and 1 for everything else, the header case casts `items.get(position)` to `QuestionModel`, and the answer case casts to `AnswerModel`. The drag callback reports moves to `onItemMoved`. That method shifts the item with adjacent swaps, sets `hasMoved`, and notifies the move. Nothing in it checks which positions it was given.

That missing check is the weak point. Take `[Q,A,B,C]` and a reported move from 1 to 0. The loop runs once with i = 1, `Collections.swap(items, 1, 0)` gives `[A,Q,B,C]`, `hasMoved` becomes true, and `notifyItemMoved(1, 0)` is sent. From then on, position 0 still has view type 0, so the next bind there casts `A` to `QuestionModel`. The cast fails, and the catch in `onBindViewHolder` only prints the stack trace. Position 1 fails the same way in the other direction. Worse, the caller reads the result through `getItems()` and gets a list whose first element is no longer the question. Whether the touch helper can ever report such a move depends on `ItemTouchCallback`, which probably passes the target position through unchanged. The adapter is the one that owns the layout invariant, so it should refuse these moves itself.

The second gap is that `hasMoved` is the only signal of change, and its comment says plainly that nothing resets it. It turns true on any move, even one to the same position. It stays true if the user drags an answer away and back again. The adapter also keeps no record of the starting order, so it cannot report whether the ranking really changed, restore it, or start a fresh baseline after the answer has been saved.

I treat these as one feature: the adapter keeps trustworthy ranking state. That means four things. The header is never moved. The starting order is remembered. A caller can ask whether the current order differs from that baseline. A caller can either restore the baseline or accept the current order as the new one.

For the header, I add a public `isAnswerPosition(int)` that is true from 1 up to, but not including, `getItemCount()`, and false if `items` is null. `onItemMoved` returns at once unless both positions pass. In that case the list is untouched, `hasMoved` is not set and no move is notified. I considered clamping a move to 0 into a move to 1 instead. But the drag helper would then believe the row sits somewhere the adapter never put it, so RecyclerView's picture and the data could drift apart. Ignoring the move is simpler and leaves both sides consistent: the dragged row just stays where it was. With the new lines, the 1→0 example leaves `[Q,A,B,C]` and `hasMoved` unchanged. A 1→3 move still gives `[Q,B,A,C]` and then `[Q,B,C,A]`, exactly as the existing comment describes.

The same predicate also guards the drag handle. `onDragTouch` currently starts a drag on every `ACTION_DOWN`. I add a check on `holder.getAdapterPosition()`, so a holder whose position is `RecyclerView.NO_POSITION` (-1) does not start one, for example while it is still being laid out. Position 0 is never an answer row, so that part of the check is only defensive. The handler still returns false, so the touch stays unconsumed as before.

For the baseline, I add a private `baselineOrder` list, filled in the constructor with a copy of `items`. The copy is a new list holding the same objects. I make the copy through a small static helper so that a null `items` does not throw in the constructor. The caller already guards `getItems()` against null, so a null list is plausible there, even though `getItemCount()` would still fail on it as it does today. Because the objects are shared, `isOrderChanged()` can compare by identity. It returns true when the sizes differ or any index holds a different object, and false otherwise. This is deliberately different from `hasMoved`. After `[Q,A,B,C]` goes 1→3 and then 3→1, the list is `[Q,A,B,C]` again, so `isOrderChanged()` is false while `hasMoved` is true. After a move to the same position, `isOrderChanged()` stays false as well.

`resetOrder()` clears `items` and refills it from the baseline instead of assigning a new list. This matters because the fragment keeps a reference to the list it passed in and reads results through `getItems()`. Refilling in place means that reference, and the `items` field itself, show the restored order. Afterwards it sets `hasMoved` to false and calls `notifyDataSetChanged()`. I chose the full refresh over a range change because a reset can move any number of rows to any positions. Working out the individual moves would add code for no visible benefit on a list this short.

`acceptCurrentOrder()` replaces the baseline with a fresh copy of the current list and clears `hasMoved`. After that, `resetOrder()` returns to the accepted order, not the original one. This covers the case where the ranking has been saved and later edits should be measured against the saved state.

For reading the result I add `getRankedAnswers()`. It returns a new list of the `AnswerModel` entries from index 1 onward, so index 0 of the result is the answer ranked first. Callers no longer have to skip the header and cast each entry themselves, and changing the returned list cannot reorder the adapter. `getItems()` stays exactly as it is, so the existing caller's null check and fallback behave the same.

The documentation has to follow the behaviour. The `hasMoved` comment now says it is set by the first accepted move, that moves into or out of the header position are not accepted, and that both `resetOrder()` and `acceptCurrentOrder()` clear it. The `items` comment mentions that a reset refills the same list. The `onItemMoved` comment gains a sentence about ignored moves. The `onDragTouch` comment notes the position check, and the class comment at the top says the header is fixed and the starting order is kept. The constructor's signature does not change, so `new AnswersAdapter(items, this::startDrag, position)` compiles and behaves as before.

Some edge cases. A list holding only the question gives no answer positions, so every move is ignored and `getRankedAnswers()` is empty. A null `items` makes `isOrderChanged()` false, `resetOrder()` a no-op and `getRankedAnswers()` empty. If a caller assigns a new list to the public `items` field, the baseline still describes the old one. `isOrderChanged()` then reports a change whenever the contents differ, and `resetOrder()` refills the new list with the old objects. That is consistent with the documented meaning of "baseline", and `acceptCurrentOrder()` lets the caller adopt the new list.

A test should pin down several things. Moves 1→0 and 0→2 on `[Q,A,B,C]` leave the list and `hasMoved` untouched. A move 1→3 gives `[Q,B,C,A]` and makes both `hasMoved` and `isOrderChanged()` true. Moving back 3→1 returns `isOrderChanged()` to false while `hasMoved` stays true. `resetOrder()` after any sequence of moves restores the constructor order in the same list instance and clears `hasMoved`. After `acceptCurrentOrder()`, `isOrderChanged()` is false and a reset keeps the accepted order. `getRankedAnswers()` never contains the question. `isAnswerPosition` is false for -1, for 0 and for `getItemCount()`.

@@ -6,6 +6,9 @@
  * reports select, move and release events back through the DragListener methods here, which tint
  * the row, reorder the list in place and set hasMoved. Tapping an answer's still image (type 0)
  * opens a one-item preview in DragToDismissActivity.
+ * Moves onto or off the header row are ignored, so the question always stays at index 0. The
+ * adapter also remembers the order it started with, so a caller can ask whether the user changed
+ * the ranking, restore it, or accept the current order as the new starting point.
  */
 package answers;
 
@@ -44,7 +47,8 @@
     /**
      * Index 0 must be the QuestionModel and every later index an AnswerModel, because binding
      * casts by position. onItemMoved reorders this same list in place, so getItems() returns the
-     * order the user left.
+     * order the user left. resetOrder() also refills this same list rather than replacing it, so a
+     * caller holding the reference sees the restored order.
      */
     public ArrayList<Object> items;
     public final StartDragListener startDragListener;
@@ -53,10 +57,17 @@
      */
     public int questionNumber;
     /**
-     * Set to true on the first move reported by the drag callback, including a move to the same
-     * position. Nothing in this class resets it.
+     * Set to true on the first accepted move reported by the drag callback, including a move to
+     * the same position. A move into or out of the header position is not accepted and leaves it
+     * unchanged. resetOrder() and acceptCurrentOrder() set it back to false.
      */
     public boolean hasMoved;
+    /**
+     * Copy of items taken when the adapter is created, or when acceptCurrentOrder() is called.
+     * It holds the same objects as items, so comparing by identity is enough to tell whether the
+     * user changed the order.
+     */
+    private ArrayList<Object> baselineOrder;
 
     public AnswersAdapter(ArrayList<Object> items,
                    StartDragListener dragListener,
@@ -64,6 +75,14 @@
         startDragListener = dragListener;
         this.items = items;
         this.questionNumber = questionNumber;
+        baselineOrder = snapshot(items);
+    }
+
+    /**
+     * A new list with the same objects in the same order, or an empty list for null.
+     */
+    private static ArrayList<Object> snapshot(ArrayList<Object> source) {
+        return (source != null) ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     @Override
@@ -126,6 +145,66 @@
         return items;
     }
 
+    /**
+     * Returns the answers alone, in their current order, so index 0 of the result is the answer
+     * ranked first. The header is skipped. The list is a new one; changing it does not reorder
+     * the adapter.
+     */
+    public ArrayList<AnswerModel> getRankedAnswers() {
+        ArrayList<AnswerModel> answers = new ArrayList<>();
+        if (items == null) {
+            return answers;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            answers.add((AnswerModel) items.get(i));
+        }
+        return answers;
+    }
+
+    /**
+     * True when the current order differs from the baseline. Unlike hasMoved, this is false again
+     * once the user drags the answers back into the order they started in, and it stays false
+     * after a move to the same position.
+     */
+    public boolean isOrderChanged() {
+        if (items == null) {
+            return false;
+        }
+        if (items.size() != baselineOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != baselineOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the answers back in the baseline order, clears hasMoved and redraws the rows. The
+     * items list keeps its identity; only its contents are replaced.
+     */
+    public void resetOrder() {
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(baselineOrder);
+        hasMoved = false;
+        // A reset can move any number of rows, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the new baseline, for example after the ranking has been saved,
+     * and clears hasMoved. A later resetOrder() returns to this order.
+     */
+    public void acceptCurrentOrder() {
+        baselineOrder = snapshot(items);
+        hasMoved = false;
+    }
+
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         public TextView answerText;
         public ImageView answerImage, dragImage;
@@ -152,12 +231,15 @@
 
         /**
          * Only ACTION_DOWN starts the drag, so dragging begins as soon as the finger touches the
-         * handle, with no long press. Returning false leaves the touch event unconsumed.
+         * handle, with no long press. Returning false leaves the touch event unconsumed. A holder
+         * whose adapter position is not an answer position, such as one still being laid out,
+         * does not start a drag.
          */
         private boolean onDragTouch(AnswerViewHolder holder, View v, MotionEvent event) {
             if (
                     event.getAction()
-                            == MotionEvent.ACTION_DOWN) {
+                            == MotionEvent.ACTION_DOWN
+                    && isAnswerPosition(holder.getAdapterPosition())) {
                 startDragListener.startDrag(holder);
             }
             return false;
@@ -238,6 +320,14 @@
     }
 
     /**
+     * True for positions that hold an answer: from 1 up to, but not including, getItemCount().
+     * Position 0 is the header, and RecyclerView.NO_POSITION (-1) falls outside the range too.
+     */
+    public boolean isAnswerPosition(int position) {
+        return items != null && position >= 1 && position < getItemCount();
+    }
+
+    /**
      * Gray marks the row being dragged. onItemReleased sets it to white again.
      */
     @Override
@@ -249,9 +339,15 @@
      * Shifts the item one step at a time with adjacent swaps, so the other items keep their
      * relative order. Example with [Q,A,B,C]: moving 1→3 gives [Q,B,A,C] and then [Q,B,C,A];
      * moving 3→1 gives [Q,A,C,B] and then [Q,C,A,B]. When from equals to, no swap runs.
+     * A move whose from or to position is not an answer position, such as one onto the header at
+     * 0, is ignored: the list is not changed, hasMoved is not set and no move is notified, so the
+     * header stays at index 0 where binding expects it.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (!isAnswerPosition(fromPosition) || !isAnswerPosition(toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
